Every call to update the budget operation rules for a bill wipes all six project-budget rule types and writes them back, even when nothing in the configuration has changed. Rule sets that already match are rebuilt for nothing, their stored entries are replaced, and for a while the bill has no budget rules at all. The update should touch only the rule types whose stored operations really differ from the configuration. The stored state afterwards must be exactly what a full rewrite gives today, including removing sets for rule types that no longer have any operations.

Today updateOpBizRule runs three steps. It loads the existing bos_opbizruleset rows for the entity into a nested map of entity, rule type, operation key and entry id. Then removeOpRuleSet deletes all six budget rule types for every entity key in that map. Finally updateOpRuleSet saves one set for each rule type in bizRuleMap whose operation set is not empty. The inner maps that loadBosRule fills so carefully are never read. The comment in removeOpRuleSet says so plainly, and the loop there walks this.ruleTypes, not what is stored.

The cost shows up even in the simplest case. Suppose requestProjectBudget is stored with operation keys submit and audit, and the configuration still maps the take operation to bizopnumber submit and audit. Today this makes six deleteOpBizRuleSet calls and one saveOpBizRuleSet call. The platform ends up with the same rule it had before, under new entry ids. If anything goes wrong between the deletes and the save, the bill is left without budget rules. The fix is to compare the stored operations with the wanted ones for each rule type, and to rewrite only the types that differ.

I want the stored result to stay exactly what a full rewrite produces, because callers and saved data depend on it. After a full rewrite, a rule type with operations has a set containing exactly those operations, and a rule type with none has no set. So a rule type needs work only in two cases. The first is when its stored operation keys differ from the configured ones. The second is when it exists on one side but not the other. A changed type that is stored gets deleted. A changed type that still has operations gets saved again. An unchanged type is left alone.

One detail in loadBosRule matters here. A rule set that exists but has no entries probably comes back from the query as a row with an empty entryentity.operationkey. Today that row would put a null or empty key into the operation map. I keep the rule type key, so the set still counts as present, but I skip an empty operation key. That way a stored empty set looks like "present with no operations". If the configuration has nothing for that type, it counts as changed and gets deleted, just as a full rewrite would delete it.

The comparison goes in a new private method that takes the loaded map and bizRuleMap and returns the set of changed rule types. A second private helper merges the stored operation keys per rule type across the entity entries of the loaded map. The filter on objecttype means there is one entity in practice. I merge rather than look up this.entityNumber, so that removeOpRuleSet and the comparison read the same entries, even in the odd case where the entity number is null. For each of the six ruleTypes, an empty wanted set is treated as absent. If both sides are absent, the type is skipped. If one side is absent, or the two sets are not equal, the type is marked as changed.

removeOpRuleSet and updateOpRuleSet both gain a parameter for the changed rule types. They are private, so no other file depends on their signatures. removeOpRuleSet still walks the entity keys of the loaded map. For each changed type, it now deletes only when that entity's inner map actually contains the type. A full rewrite would also fire deletes for types that have nothing stored; dropping those calls changes no stored state. updateOpRuleSet keeps its existing guards: a known entity, a non-null rule, and a non-empty operation set. It also skips any rule that is not in the changed set.

I considered a finer-grained approach that adds or removes individual entries using the stored entry ids. The file only calls deleteOpBizRuleSet and saveOpBizRuleSet on the helper, and both work on a whole rule type. Working per entry would need platform calls this class does not use. Rewriting a whole rule type only when it differs keeps to the same two calls and is enough to make unchanged configurations free.

I also considered keeping removeOpRuleSet as it is and filtering only the saves. That would still delete unchanged sets and then fail to restore them, which is worse than today. Deletes and saves have to be filtered by the same changed set.

When nothing has changed, updateOpBizRule returns right after the comparison, before any delete or save. The empty-collection case that callers use still works. bizRuleMap is an empty map, not null. The entity number stays null, so the query filters objecttype on null and probably returns nothing. With no stored types and no wanted types, the changed set is empty and the method returns, just as it makes no helper calls today.

A second example shows a real change. Stored: requestProjectBudget with submit and audit. Configuration: the same take rows, plus an exec row with bizopnumber audit. Today this gives six deletes and two saves. With the new code, only execProjectBudget differs, because it is absent in storage and present in the configuration. Since nothing is stored for it, no delete runs and one save writes execProjectBudget with audit. requestProjectBudget keeps its stored entries.

Removal still works. If the configuration drops the take rows completely, requestProjectBudget is stored but absent in bizRuleMap, so it is marked as changed. removeOpRuleSet deletes it, and updateOpRuleSet has nothing to save for it. The final state is the same as after a full rewrite. If the stored operations for a type differ, for example submit and audit stored while only submit is configured, the type is deleted and then saved with submit alone, the same pair of calls as today for that type.

deleteOpBizRule stays as it is. It is an explicit wipe of a caller-chosen key set, and its behaviour of adding the six type names to the caller's set is something callers rely on. The constructor and initOpBizRuleParam also stay unchanged, so bizRuleMap and entityNumber are built exactly as before.

Several comments become false and need updating. The header says a call deletes every budget rule type. The comment in updateOpBizRule explains the full delete. The comment in removeOpRuleSet says the inner maps are not read. The comment in loadBosRule should mention empty operation keys. The comment on the save condition should mention the changed set.

A test should pin down the following. An unchanged configuration makes no delete or save calls. Adding one rule type saves only that type, with no delete. A changed operation set deletes and saves only that type. Dropping a stored type deletes it without saving it. A stored set with no entries and no configuration is deleted. The empty-collection call still makes no changes.

@@ -3,8 +3,10 @@
  * configuration. The constructor fixes six project-budget rule types and maps each budget
  * operation number to one of them. It folds the given rows into bizRuleMap, which maps a rule type
  * to a set of business operation numbers, and takes entityNumber from the first row's opbill.
- * updateOpBizRule loads the existing bos_opbizruleset rows for that entity, deletes every budget
- * rule type and saves the new sets, so a call replaces the rules rather than merging them.
+ * updateOpBizRule loads the existing bos_opbizruleset rows for that entity and compares, per budget
+ * rule type, the stored operation keys with the configured ones. Only the rule types that differ
+ * are deleted and saved again, so unchanged sets keep their stored entries, while the final state
+ * still equals a full replacement of the rules rather than a merge.
  * deleteOpBizRule removes rules for an entity and key set given by the caller.
  */
 package kd.pmgt.pmbs.business.service.bizrule;
@@ -76,11 +78,17 @@
         if(null==bizRuleMap){
             return;
         }
-        // Because every budget rule type is deleted before saving, an operation dropped from the
-        // configuration loses its rule, and a rule type with no operations left gets no set.
+        // Only the budget rule types whose stored operations differ from the configuration are
+        // rewritten: a changed type is deleted when it has a stored set and saved again when it
+        // still has operations, so an operation dropped from the configuration loses its rule and
+        // a rule type with no operations left gets no set. Unchanged types are not touched.
         Map<String, Map<String, Map<String, Long>>> bosRuleMap = loadBosRule();
-        removeOpRuleSet(bosRuleMap);
-        updateOpRuleSet(bizRuleMap);
+        Set<String> changedRuleTypes = resolveChangedRuleTypes(bosRuleMap, bizRuleMap);
+        if (changedRuleTypes.isEmpty()) {
+            return;
+        }
+        removeOpRuleSet(bosRuleMap, changedRuleTypes);
+        updateOpRuleSet(bizRuleMap, changedRuleTypes);
     }
 
     /**
@@ -153,19 +161,78 @@
             // objecttype on this entity.
             this.entityNumber = opRule.getString("objecttype");
             // The map nests entity, rule type, operation key and entry id; the query returns one
-            // row per rule entry, so each rule type gathers all its operation keys.
+            // row per rule entry, so each rule type gathers all its operation keys. A rule set
+            // without entries keeps its rule type key with an empty operation map.
             Map<String, Map<String, Long>> ruleMap = bosRuleMap.computeIfAbsent(this.entityNumber, k -> new HashMap<>());
             Map<String, Long> operationMap = ruleMap.computeIfAbsent(opRule.getString("opbizrule"), k -> new HashMap<>());
-            operationMap.put(opRule.getString("entryentity.operationkey"), opRule.getLong("entryentity.id"));
+            String operationKey = opRule.getString("entryentity.operationkey");
+            if (!StringUtils.isEmpty(operationKey)) {
+                operationMap.put(operationKey, opRule.getLong("entryentity.id"));
+            }
         }
 
         return bosRuleMap;
     }
 
     /**
+     * 汇总已存规则的单据操作：业务策略 -> 单据操作集合
+     * @param bosRuleMap 旧的单据业务关系规则
+     * @return existingRuleMap
+     */
+    private Map<String, Set<String>> collectExistingOperations(Map<String, Map<String, Map<String, Long>>> bosRuleMap) {
+        Map<String, Set<String>> existingRuleMap = new HashMap<>();
+        if (bosRuleMap == null) {
+            return existingRuleMap;
+        }
+        // The query is limited to one entity, so merging over the entity keys gives that entity's
+        // rules; a stored set without operations appears with an empty set.
+        for (Map<String, Map<String, Long>> ruleMap : bosRuleMap.values()) {
+            if (ruleMap == null) {
+                continue;
+            }
+            for (Entry<String, Map<String, Long>> ruleEntry : ruleMap.entrySet()) {
+                Set<String> operations = existingRuleMap.computeIfAbsent(ruleEntry.getKey(), k -> new HashSet<>());
+                if (ruleEntry.getValue() != null) {
+                    operations.addAll(ruleEntry.getValue().keySet());
+                }
+            }
+        }
+        return existingRuleMap;
+    }
+
+    /**
+     * 找出需要重建的业务策略类型
+     * @param bosRuleMap 旧的单据业务关系规则
+     * @param bizRuleMap 新的业务规则信息
+     * @return 已存规则与配置不一致的业务策略类型
+     */
+    private Set<String> resolveChangedRuleTypes(Map<String, Map<String, Map<String, Long>>> bosRuleMap, Map<String, Set<String>> bizRuleMap) {
+        Map<String, Set<String>> existingRuleMap = collectExistingOperations(bosRuleMap);
+        Set<String> changedRuleTypes = new HashSet<>();
+        for (String ruleType : this.ruleTypes) {
+            Set<String> existingOperations = existingRuleMap.get(ruleType);
+            Set<String> wantedOperations = bizRuleMap == null ? null : bizRuleMap.get(ruleType);
+            if (wantedOperations != null && wantedOperations.isEmpty()) {
+                wantedOperations = null;
+            }
+            // A stored set without operations still counts as present, so it is cleaned up when
+            // the configuration has nothing for its rule type.
+            if (existingOperations == null && wantedOperations == null) {
+                continue;
+            }
+            if (existingOperations == null || wantedOperations == null || !existingOperations.equals(wantedOperations)) {
+                changedRuleTypes.add(ruleType);
+            }
+        }
+        return changedRuleTypes;
+    }
+
+    /**
      * 更新规则关系
-     */
-    private void updateOpRuleSet(Map<String, Set<String>> bizRuleMap) {
+     * @param bizRuleMap 新的业务规则信息
+     * @param changedRuleTypes 需要重建的业务策略类型
+     */
+    private void updateOpRuleSet(Map<String, Set<String>> bizRuleMap, Set<String> changedRuleTypes) {
         if (bizRuleMap == null || bizRuleMap.isEmpty()) {
             return;
         }
@@ -173,9 +240,12 @@
         for (Entry<String, Set<String>> ruleEntry : bizRuleMap.entrySet()) {
             String rule = ruleEntry.getKey();
             Set<String> operations = ruleEntry.getValue();
-            // A rule is saved only when the entity is known and its operation set is non-empty;
-            // the set is copied into a new list for the helper.
+            // A rule is saved only when the entity is known, its rule type changed and its
+            // operation set is non-empty; the set is copied into a new list for the helper.
             if (this.entityNumber == null || rule == null || operations == null || operations.isEmpty()) {
+                continue;
+            }
+            if (changedRuleTypes == null || !changedRuleTypes.contains(rule)) {
                 continue;
             }
             OpBizRuleSetServiceHelper.saveOpBizRuleSet(this.entityNumber, rule, new ArrayList<>(operations));
@@ -185,16 +255,21 @@
     /**
      * 移除已存在的规则关系
      * @param bosRuleMap 旧的单据业务关系规则
-     */
-    private void removeOpRuleSet(Map<String, Map<String, Map<String, Long>>> bosRuleMap) {
-        if (bosRuleMap == null || bosRuleMap.isEmpty()) {
-            return;
-        }
-
-        // Only the entity keys of the loaded map are used; every budget rule type is deleted for
-        // each entity, even types with no existing row, and the inner maps are not read.
+     * @param changedRuleTypes 需要重建的业务策略类型
+     */
+    private void removeOpRuleSet(Map<String, Map<String, Map<String, Long>>> bosRuleMap, Set<String> changedRuleTypes) {
+        if (bosRuleMap == null || bosRuleMap.isEmpty() || changedRuleTypes == null || changedRuleTypes.isEmpty()) {
+            return;
+        }
+
+        // Only changed rule types that have a stored set for the entity are deleted; unchanged
+        // types and types with nothing stored are left alone.
         for (Entry<String, Map<String, Map<String, Long>>> entry : bosRuleMap.entrySet()) {
-            for (String projectBudgetRuleType : this.ruleTypes) {
+            Map<String, Map<String, Long>> ruleMap = entry.getValue();
+            for (String projectBudgetRuleType : changedRuleTypes) {
+                if (ruleMap == null || !ruleMap.containsKey(projectBudgetRuleType)) {
+                    continue;
+                }
                 OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entry.getKey(), projectBudgetRuleType);
             }
         }
